The refresh event data only works one way. It turns the debug service's numeric refresh code into a RefreshReason and then forgets the number. Code that needs to hand a refresh back to the debug service, or to record the code it actually received, has no way to get that number. When an unknown code arrives, the failure says only "Invalid refresh reason type", so there is no clue which value was sent. The class should offer the mapping in both directions from one source of truth, and the rejection message should name the offending code.

Today the constructor passes its int to translateReason. That is a switch over the ten dsIRefreshEvents constants, and each case returns the RefreshReason of the same name. The default case throws a RuntimeException with the fixed text "Invalid refresh reason type". The int is not stored anywhere, so after construction the object only knows the enum value. getRefreshType then decides between RetainHighlights and FullRefresh from that enum alone.

That leaves two gaps. First, nothing can get the original number back. A listener that re-posts a refresh, or one that wants to log exactly what the service sent, would have to write its own reverse switch. That copy would sit somewhere else and drift as soon as a constant is added. Second, the exception text hides the value that caused it. Since the failure happens inside the constructor, reached through the translator that does `new RefreshEventData((int) data)`, the message is the only place the bad value could show up.

I want both directions to come from a single table. I will replace the switch with a table lookup for the forward direction and add no separate reverse switch. The ten pairs will be registered once in a static initializer through a small register helper. It fills a HashMap from code to reason and an EnumMap from reason to code. Forward and reverse can then never disagree, because each pair is written down once. A reverse switch next to the forward one would be the obvious alternative the code suggests. It would repeat every constant and invite the exact mismatch this change is meant to prevent. The "Values must match debug service" comment moves to the table, where it still applies.

translateReason becomes a map lookup. A null result means the code is not in the table, and it throws the same RuntimeException type as before, still from the constructor. The message now appends the value, as "Invalid refresh reason type: " followed by the number. The guarantee stated in the comment still holds: no instance is built with an undefined reason. I am keeping the unchecked RuntimeException rather than switching to IllegalArgumentException here. Anyone who catches it today keeps working, and only the text gains the number, which is what the task asks for.

The instance gains a final int field holding the code it was built from, set in the constructor right after the reason is resolved. It is exposed through a public getReasonCode. I cannot add it to IRefreshEventData from here, so it is a plain public method on the class, not an override. Callers that hold the concrete type get it directly. For going from a reason to a code without an instance, a public static toReasonCode looks the reason up in the EnumMap. If the reason has no entry it throws IllegalArgumentException naming the reason. That covers any enum value the debug service has no code for, if the enum has more than these ten. A null argument needs no separate branch: EnumMap.get returns null for a null key, so it ends in the same IllegalArgumentException, with "null" in the text.

Some edge cases matter. The switch compiled, so the ten constants are distinct compile-time ints. The HashMap therefore never sees two codes for one key, and no reason is registered twice in the EnumMap. The static fields are declared before the static block, so they exist when register runs. RefreshReason is used unqualified here, as it already is throughout the file. RefreshReason.class for the EnumMap key type resolves the same way. getRefreshType does not change: it still returns RetainHighlights only for TargetWrite and FullRefresh for everything else.

Take a code equal to dsIRefreshEvents.enumTargetWrite. At present the instance reports TargetWrite and RetainHighlights, and the code is lost. With the new lines, getReasonForRefresh and getRefreshType report the same TargetWrite and RetainHighlights. getReasonCode returns that same enumTargetWrite value, and toReasonCode(RefreshReason.TargetWrite) returns it as well. With enumTargetHalt, the reason is TargetHalt and the type FullRefresh, as before, and the code is kept.

Now take an int that equals none of the ten constants. The constructor still throws a RuntimeException before any object exists. Before, the message was exactly "Invalid refresh reason type". Now it is "Invalid refresh reason type: " with that int appended, so the bad value shows up in whatever log catches the exception.

The rest of the class stays as it is. isDisposed still returns false, and dispose and acquire are still empty. The file header says the object holds only an enum value, which will no longer be true. I will correct it to say the object holds the enum value and its code, so the claim that disposal has nothing to release stays accurate. The header and method comments describing the ten accepted codes need rewording to point at the table instead of the switch.

A test should cover several things. Every one of the ten constants should round-trip: the code goes in, getReasonCode gives the same code back, and toReasonCode of the resolved reason equals the input. getRefreshType should still give RetainHighlights only for the target-write code. For a value outside the table, the exception should still be a RuntimeException and its message should end with that value. toReasonCode(null) should raise IllegalArgumentException.

Nothing stored or sent over the wire changes. The codes are the same dsIRefreshEvents constants as before, and the translator keeps calling the int constructor unchanged. The only things a caller can observe are the two new public methods and the longer exception message.

@@ -1,10 +1,15 @@
 /*
  * Converts a numeric refresh code, received once at construction, into a fixed RefreshReason and
  * reports what kind of screen refresh that reason calls for. The reason is resolved eagerly in the
- * constructor, so an unknown code fails at creation rather than on a later getter. Disposal and
- * acquisition do nothing, as the object holds only an enum value.
+ * constructor, so an unknown code fails at creation rather than on a later getter. The code itself
+ * is kept, and any reason can be turned back into its code, from the same single table. Disposal and
+ * acquisition do nothing, as the object holds only an enum value and its code.
  */
 package com.ti.debug.engine.events.data.impl;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ti.debug.engine.events.data.IRefreshEventData;
 import com.ti.xpcom.interfaces.dsIRefreshEvents;
@@ -14,7 +19,36 @@
  */
 public class RefreshEventData implements IRefreshEventData
 {
+    /**
+     * Debug service refresh codes and the RefreshReason each one stands for. Both lookups are filled
+     * from the single table in the static block below, so they cannot drift apart.
+     */
+    private static final Map<Integer, RefreshReason> REASONS_BY_CODE = new HashMap<Integer, RefreshReason>();
+    private static final Map<RefreshReason, Integer> CODES_BY_REASON = new EnumMap<RefreshReason, Integer>(RefreshReason.class);
+
+    static
+    {
+        //Values must match debug service
+        register(dsIRefreshEvents.enumTargetHalt, RefreshReason.TargetHalt);
+        register(dsIRefreshEvents.enumProgramLoad, RefreshReason.ProgramLoad);
+        register(dsIRefreshEvents.enumRestart, RefreshReason.Restart);
+        register(dsIRefreshEvents.enumTargetConnected, RefreshReason.TargetConnected);
+        register(dsIRefreshEvents.enumMemMapChanged, RefreshReason.MemMapChanged);
+        register(dsIRefreshEvents.enumUserRequested, RefreshReason.UserRequested);
+        register(dsIRefreshEvents.enumProbePointHit, RefreshReason.ProbePointHit);
+        register(dsIRefreshEvents.enumNonDebugChange, RefreshReason.NonDebugChange);
+        register(dsIRefreshEvents.enumTargetWrite, RefreshReason.TargetWrite);
+        register(dsIRefreshEvents.enumSymbolsChanged, RefreshReason.SymbolsChanged);
+    }
+
+    private static void register(int code, RefreshReason reason)
+    {
+        REASONS_BY_CODE.put(Integer.valueOf(code), reason);
+        CODES_BY_REASON.put(reason, Integer.valueOf(code));
+    }
+
     private final RefreshReason reason;
+    private final int reasonCode;
 
     /**
      * Constructor.
@@ -23,48 +57,53 @@
     public RefreshEventData(int numberEventData)
     {
         this.reason = translateReason(numberEventData);
+        this.reasonCode = numberEventData;
     }
 
     /**
-     * Maps each dsIRefreshEvents constant one-to-one onto the RefreshReason of the same name; ten
-     * codes are accepted.
+     * Looks up the RefreshReason registered for a dsIRefreshEvents code; only the ten codes in the
+     * table above are accepted.
      */
     private RefreshReason translateReason(int numberEventData)
     {
-        //Values must match debug service
-        switch(numberEventData) 
+        RefreshReason translated = REASONS_BY_CODE.get(Integer.valueOf(numberEventData));
+        if (translated == null)
         {
-            case dsIRefreshEvents.enumTargetHalt:
-                return RefreshReason.TargetHalt;
-            case dsIRefreshEvents.enumProgramLoad:
-                return RefreshReason.ProgramLoad;
-            case dsIRefreshEvents.enumRestart:
-                return RefreshReason.Restart;
-            case dsIRefreshEvents.enumTargetConnected:
-                return RefreshReason.TargetConnected;
-            case dsIRefreshEvents.enumMemMapChanged:
-                return RefreshReason.MemMapChanged;
-            case dsIRefreshEvents.enumUserRequested:
-                return RefreshReason.UserRequested;     
-            case dsIRefreshEvents.enumProbePointHit:
-                return RefreshReason.ProbePointHit;
-            case dsIRefreshEvents.enumNonDebugChange:
-                return RefreshReason.NonDebugChange;
-            case dsIRefreshEvents.enumTargetWrite:
-                return RefreshReason.TargetWrite;
-            case dsIRefreshEvents.enumSymbolsChanged:
-                return RefreshReason.SymbolsChanged;
-            default:
-                // Any code outside the ten above throws an unchecked exception out of the
-                // constructor, so no instance is built with an undefined reason.
-                throw new RuntimeException("Invalid refresh reason type");
+            // Any code outside the table throws an unchecked exception out of the
+            // constructor, so no instance is built with an undefined reason.
+            throw new RuntimeException("Invalid refresh reason type: " + numberEventData);
         }
+        return translated;
     }
 
     @Override
     public RefreshReason getReasonForRefresh()
     {
         return reason;
+    }
+
+    /**
+     * @return The numeric refresh code this event was created from.
+     */
+    public int getReasonCode()
+    {
+        return reasonCode;
+    }
+
+    /**
+     * Converts a RefreshReason back into the debug service code it is received as.
+     * @param reason Refresh reason.
+     * @return The matching dsIRefreshEvents code.
+     * @throws IllegalArgumentException if the reason has no debug service code.
+     */
+    public static int toReasonCode(RefreshReason reason)
+    {
+        Integer code = CODES_BY_REASON.get(reason);
+        if (code == null)
+        {
+            throw new IllegalArgumentException("No refresh code for reason " + reason);
+        }
+        return code.intValue();
     }
 
     @Override
